When the completed-events request succeeds but the completed list is null or empty, the no-data panel appears without its label being set. It shows whatever text the label already had. A failed status sets the localized "no_data" text before showing the same panel. The two no-data cases should look identical, so an empty result always shows the localized no-data message rather than a default or leftover text.

The runnable starts with a guess: the list is visible, the loader is gone and the no-data panel is hidden. It then branches on the status. If `getStatus()` matches `VariableBag.SUCCESS_CODE` and `getEventCompleted()` is null or has `size() <= 0`, it hides `recy_up_event`, shows `linLayNoData` and returns. That branch never touches `CompletedEventsFragment_tv_no_Event`, and the comment above it says so. Any other status takes the last block. That block sets the label from `preferenceManager.getJSONKeyStringObject("no_data")`, then hides the loader and the list and shows the panel.

So the same panel has two ways of being shown, and only one fills in its text. For the empty-success case, the panel shows whatever the label held before. On a first load that is probably the layout's default text, which is not localized through the preference manager. That is a real gap, because an empty completed list is one of only two ways this runnable shows the panel. The comment documents the behaviour, but it does not justify it. Nothing in the empty branch needs the old text to stay.

I want one path for "show no data", used by both branches. That path sets the localized label, hides the loader, hides the list and shows the panel. I will move the body of the failure block into a private helper and call it from both places. I could instead copy the `setText` line into the empty branch. That would leave two hand-kept sequences that have already drifted once, which is exactly how this bug came about. A private method changes no name other code relies on, and the runnable's public fields and constructor stay as they are.

I am deliberately leaving the rest alone. The adapter branch still builds the `EventAdapter` from `getActivity()`, stores it in `eventAdapter` before attaching it, and shows the list. In the empty case I do not clear `eventAdapter` or detach it from `recy_up_event`. The fragment probably uses that field elsewhere, and nulling it could cause new failures. Hiding the list is enough for the display. The helper also sets `lin_ps_load` to GONE, which the top of `run()` has already done, so the empty branch gains a redundant but harmless call. The file header says every other case shows the no-data panel. I will extend it to say the panel always carries the no_data label, and I will rewrite the comment on the empty branch, which would otherwise become false.

Two examples. First, status equals the success code and `getEventCompleted()` returns an empty list. Today the list is hidden, the panel is shown, and the label keeps its previous text. Afterwards the list is hidden, the panel is shown, and the label reads the "no_data" value. Second, any status other than the success code, such as an error string. It produces the same end state before and after: label set to "no_data", loader and list gone, panel visible. The only difference is that the work now happens inside the helper.

A test should drive the runnable with a success response carrying an empty list, and separately one carrying a null list. It should check that the label text equals the preference manager's "no_data" value and that `linLayNoData` is visible while `recy_up_event` is gone. It should compare this with the failure-status case to confirm the two states match. A success response with one event should still attach an adapter, show the list and leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a completed-events response to the fragment reached through the subscriber. A success
  * status with a non-empty completed list builds an EventAdapter and shows the list; every other
- * case shows the no-data panel.
+ * case shows the no-data panel, always with the localized no_data label.
  */
 package com.velvotro.events;
 
@@ -30,11 +30,10 @@
         this.subscriber.fragment.linLayNoData.setVisibility(View.GONE);
         new Gson().toJson(this.response);
         if (this.response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            // A null or empty completed list counts as no data; in this branch the no-data label
-            // text is left as it was, not set.
+            // A null or empty completed list counts as no data and shows the same panel, with the
+            // same no_data label, as a failed status.
             if (this.response.getEventCompleted() == null || this.response.getEventCompleted().size() <= 0) {
-                this.subscriber.fragment.recy_up_event.setVisibility(View.GONE);
-                this.subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             CompletedEventsFragment completedEventsFragment = this.subscriber.fragment;
@@ -48,10 +47,16 @@
         }
         // Any status other than the success code reaches here, setting the no_data text and hiding
         // the list.
-        TextView textView = this.subscriber.fragment.CompletedEventsFragment_tv_no_Event;
-        textView.setText(this.subscriber.fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-        this.subscriber.fragment.lin_ps_load.setVisibility(View.GONE);
-        this.subscriber.fragment.recy_up_event.setVisibility(View.GONE);
-        this.subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+        showNoData();
+    }
+
+    // Shows the no-data panel with the localized no_data label and hides the list and the loader.
+    private void showNoData() {
+        CompletedEventsFragment completedEventsFragment = this.subscriber.fragment;
+        TextView textView = completedEventsFragment.CompletedEventsFragment_tv_no_Event;
+        textView.setText(completedEventsFragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        completedEventsFragment.lin_ps_load.setVisibility(View.GONE);
+        completedEventsFragment.recy_up_event.setVisibility(View.GONE);
+        completedEventsFragment.linLayNoData.setVisibility(View.VISIBLE);
     }
 }
